Every screen that lists repair requests splits `applyTime` into a date part and a time-of-day part by hand, using fixed substring positions. That throws as soon as an apply time is missing or shorter than a full date. The record should offer the date and time parts of its apply time directly, split the same way as today and safe on short or unset values, so callers stop repeating fragile index arithmetic.

The record keeps `applyTime` as an unparsed String and hands it out through a plain getter. The list adapter shows the repair date with `getApplyTime().substring(0, 10)` and the time with `substring(10)`. The record itself knows nothing about that layout, so every caller has to hard-code the same offset of 10. Nothing guards that arithmetic. A null apply time throws a NullPointerException. A value shorter than ten characters makes both substring calls throw StringIndexOutOfBoundsException. Either one fails while the list is being rendered.

The natural home for the split is the record, next to the field whose format it describes. I'll add one private constant, `APPLY_DATE_LENGTH`, set to 10, and two derived accessors, `getApplyDate` and `getApplyClock`. Both clamp the split point with `Math.min(APPLY_DATE_LENGTH, applyTime.length())`, so a short value never throws. I considered parsing `applyTime` into a date object instead. I'm rejecting that because the field arrives from the server as a String whose exact pattern is not pinned down anywhere, and both `applyTime` and `processingTime` are deliberately stored unparsed. A fixed-length split matches exactly what callers do today without adding a format assumption. I'm also leaving `getApplyTime` and `setApplyTime` untouched, so `ZSLMendDetailActivity`, which shows the whole value, keeps getting it unchanged.

For edge cases, I'll keep the record's existing convention that unset Strings read as null. Both new accessors return null when `applyTime` is null, rather than inventing a placeholder. For a value of ten characters or fewer, the date accessor returns the whole value and the clock accessor returns the empty remainder that substring yields at the end of the string. The clock part is returned exactly as `substring(10)` returns it today, including any leading separator, so swapping a caller over changes nothing it displays. The field comment on `applyTime` now needs a sentence saying what the accessors assume about its layout, otherwise it would understate what the record now does with the value. The constant is private static, so it adds nothing to the serialized state. The bean probably only travels between activities of the same build anyway.

Take "2017-05-03 14:22:10". Today the adapter shows "2017-05-03" and " 14:22:10". With the new accessors `getApplyDate` gives "2017-05-03" and `getApplyClock` gives " 14:22:10", identical. Now take "2017-05". Today both substring calls throw. With the new accessors the date is "2017-05" and the clock is empty. For a null apply time, today the adapter fails with a NullPointerException, and now both accessors return null.

A test should pin down those three cases: a full timestamp split at position 10, a short value returning itself and an empty remainder, and null yielding null from both. It should also include a value of exactly ten characters, to check the clamp boundary. Switching the adapter over is a separate step in the adapter itself.

@@ -18,9 +18,12 @@
      */
     private int type;
     private String content;
+    private static final int APPLY_DATE_LENGTH = 10;
     /**
      * applyTime and processingTime are unparsed Strings; nothing orders them or requires
-     * processingTime to be set before processingResult.
+     * processingTime to be set before processingResult. applyTime is expected to start with a
+     * date of APPLY_DATE_LENGTH characters followed by the time of day; getApplyDate and
+     * getApplyClock split it there without failing on short values.
      */
     private String applyTime;
     private String processingStatus;
@@ -62,6 +65,28 @@
 
     public String getApplyTime() {
         return applyTime;
+    }
+
+    /**
+     * Date part of applyTime: its first APPLY_DATE_LENGTH characters, or the whole value when it
+     * is shorter. Reads as null when applyTime is unset.
+     */
+    public String getApplyDate() {
+        if (applyTime == null) {
+            return null;
+        }
+        return applyTime.substring(0, Math.min(APPLY_DATE_LENGTH, applyTime.length()));
+    }
+
+    /**
+     * Rest of applyTime after the date part, exactly as stored (including any leading separator).
+     * Empty when applyTime holds no more than the date; reads as null when applyTime is unset.
+     */
+    public String getApplyClock() {
+        if (applyTime == null) {
+            return null;
+        }
+        return applyTime.substring(Math.min(APPLY_DATE_LENGTH, applyTime.length()));
     }
 
     public String getProcessingStatus() {
